Several tests for SharedWetterDe each cover a whole part at once. One method checks the precipitation chance, amount and widget text, and another checks pollen, thumbs, colours and moon data. A failing assertion ends its method, so the remaining checks never run, and the test name only says which part is affected. Each kind of answer should pass or fail on its own, under a name that identifies it, with every current check kept. The claims about input order and about lists with nothing to return should also be tested more thoroughly, because single examples barely support them today.

The tests are organised by part of the facade, not by answer. The method `precipitation` is typical: it takes `lib.precipitation` and then checks `getPrecipitationProbability`, `getPrecipitationAmount` and `getPrecipitationWidgetText` one after the other. These are three separate functions with three separate rules, and the only thing they share in the method is the local `p`.

This matters because a JUnit assertion throws as soon as it fails, and the rest of the method is skipped. Suppose `getPrecipitationProbability(listOf(0.2, 0.5))` returned 0.7 instead of 0.6. Under the present lines `precipitation` stops at its first assertion, and nobody learns whether 0.58 is still the amount or "Kein Regen" still the widget text. With separate tests, only the probability test fails, while the amount and widget tests still run and report their own result.

The method names have the same weakness. A failure in `profiles` could come from a pollen level, a thumb, a colour list or the moon texts, and only the line number tells them apart. `weatherSymbolsAndLocation` even announces two subjects and then checks a third, the aggregated symbol. I want the name of a failing test to identify the answer that went wrong.

I therefore split these methods where the called function changes its subject. Precipitation becomes three tests, and so does temperature: the current conditions, the highest and lowest value, and the colours. The sun checks become four tests, for the hours, the info for today, the info not for today and the widget result. The profile checks also become four, with `getPolle` and `getPollenInfoAsList` staying together because both describe the same pollen levels.

I considered keeping the large methods and adding a message to each assertion. That would make a failure easier to read, but the first failure would still hide the rest. A JUnit `ErrorCollector` rule would let all checks run, but every assertion would have to go through a different call, and the report would still show one coarse test name. Small methods solve both problems with the assertions already in use.

Each new method fetches its part again, for example with `val p = lib.profile`, rather than reading it from a field of the class. This repeats a line per test, but it matches how the methods already begin and keeps each test readable on its own. The arguments are written out in the calls, apart from `hourly` and `hours`, which are declared directly before their use and stay in the same test as the assertions that need them.

The weather info for today has a natural boundary at the comment about 20 minutes before sunset. The first check expects sun hours and a comparison with yesterday, while the second passes its own four times, a sunset at 20:30 and null for yesterday. I keep the existing name for the normal daytime case and give the sunset case a separate test. The second check does not use `hours`, so it only needs its own `w`.

The alerts get the same treatment. The checks that start at 22:00 on 10 July and end on a later date call `lib.alert` directly with full dates, so they can stand alone without any setup. If the handling of date changes breaks, that test fails while the result "10:00 bis 15:00" is still checked separately.

Splitting alone does not close a gap in the geohash filter. Its comment says the kept hashes stay in input order, but the only input keeps "u33dc" before "u0txq" and expects exactly that. A filter that sorted its result in descending order would return the same list and pass. I add an input with "u0txq" first, then "gcpvj", then "u33dc", which has to give "u0txq" followed by "u33dc". A descending sort would turn that round and fail, while the existing case already fails for an ascending sort.

The filter also has no case in which nothing is left. I add a list containing only "gcpvj", which the present checks already treat as non-German, and an empty list. Both should give an empty list. The first follows from the hash being dropped today, and the second is what a filter does with no input, so I regard both as safe expectations.

Order matters for the precipitation probability and the aggregated symbol too. The comment gives the formula 1 − (1 − 0.2) × (1 − 0.5), and swapping the factors leaves the product unchanged, so 0.5 followed by 0.2 must also give 0.6. A value of 1.5 at the start should probably give 0.0 just as it does at the end. For symbols, one "5" outweighs two "2" because 5.0 is more than 2.96, and that should hold when the "5" comes first. These inputs would catch an implementation that favours the first or last element.

For temperatures, the present lines check that `getTempMax` gives null for an empty list but say nothing about `getTempMin`. I add the same check for the minimum and adapt the comment to cover both. I expect null there because the tests already use `!!` on the result of `getTempMin`, which suggests a nullable return type, but this is the new expectation that most needs confirming when the tests run. I also add a single-value list, where 4.0 must be both the highest and the lowest value.

All existing assertions keep their inputs, expected values and tolerances. The exact comparisons with a tolerance of 0.0 stay exact, and I use the same tolerance for the new numeric cases. With 0.2 and 0.5 the swap only changes the order of a multiplication or an addition, which should not change the double result, so a tolerance would only weaken the check. No new import is needed, since the added lines use only `assertEquals`, `assertNull` and standard Kotlin lists.

The comment at the top of the file says that each test takes one part and checks its answers, which would no longer describe the layout. I change it to say that each test checks one kind of answer, and why. After that, the whole class should be run once to confirm that every moved check still passes and that the new inputs give what I derive here. If one of them does not, the behaviour behind it needs a closer look before the expected value is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks the list-based facade SharedWetterDe, whose parts return German texts, colours, symbols
  * and filters for precipitation, sun, temperature, weather, wind, profiles, alerts and locations.
- * Each test takes one part from the shared lib object and checks its answers for fixed inputs. The
+ * Each test takes one part from the shared lib object and checks one kind of answer for fixed
+ * inputs, so that the name of a failing test tells which answer went wrong. The
  * inputs include edge cases such as empty lists, out-of-range values, unknown codes and times
  * spanning midnight.
  */
@@ -25,14 +26,27 @@
     private val lib = SharedWetterDe
 
     @Test
-    fun precipitation() {
+    fun precipitationProbability() {
         val p = lib.precipitation
         // 0.6 matches 1 − (1 − 0.2) × (1 − 0.5), the chance that not every step stays dry; a value
         // above 1, as 1.5, turns the whole result into 0.0.
         assertEquals(0.6, p.getPrecipitationProbability(listOf(0.2, 0.5)), 0.0)
         assertEquals(0.0, p.getPrecipitationProbability(listOf(0.2, 1.5)), 0.0)
+        // The order of the steps does not matter in either case.
+        assertEquals(0.6, p.getPrecipitationProbability(listOf(0.5, 0.2)), 0.0)
+        assertEquals(0.0, p.getPrecipitationProbability(listOf(1.5, 0.2)), 0.0)
+    }
+
+    @Test
+    fun precipitationAmount() {
+        val p = lib.precipitation
         // 0.123 + 0.456 = 0.579, which rounds to 0.58 at two places.
         assertEquals(0.58, p.getPrecipitationAmount(listOf(0.123, 0.456)), 0.0)
+    }
+
+    @Test
+    fun precipitationWidgetText() {
+        val p = lib.precipitation
         // Twelve dry values read as 60 minutes and six rainy values at the start as 30, so each
         // value stands for five minutes.
         assertEquals(PrecipitationWidgetResult("Kein Regen", "in den nächsten 60 Minuten", "2"),
@@ -47,11 +61,26 @@
         // A single 30 gives 0.5, but 150 minutes in all give 2.0 here, not 2.5.
         assertEquals(0.5, s.getSunHours(listOf(30.0)), 0.0)
         assertEquals(2.0, s.getSunHours(listOf(60.0, 60.0, 30.0)), 0.0)
+    }
+
+    @Test
+    fun sunHoursInfoForToday() {
+        val s = lib.getSunHours()
         // Three sunny hours in January are counted, while a single one in July reads as cloudy.
         assertEquals(" und tagsüber noch 3 Stunden Sonne",
             s.getSunHoursInfoForToday(listOf(60.0, 60.0, 60.0), "2024-01-10T10:00:00"))
         assertEquals(" und tagsüber bewölkt", s.getSunHoursInfoForToday(listOf(60.0), "2024-07-10T10:00:00"))
+    }
+
+    @Test
+    fun sunHoursInfoNotForToday() {
+        val s = lib.getSunHours()
         assertEquals("Die Sonne lässt sich 4 Stunden blicken.", s.getSunHoursInfoNotForToday(4.0, "2024-07-10T00:00:00"))
+    }
+
+    @Test
+    fun sunWidgetResult() {
+        val s = lib.getSunHours()
         val hourly = listOf(SunHourly(30.0, "2024-07-10T09:00:00"), SunHourly(60.0, "2024-07-10T10:00:00"),
             SunHourly(60.0, "2024-07-10T11:00:00"))
         // At 10:15 only the 10:00 and 11:00 hours count toward the 2 hours left; sunrise and
@@ -61,34 +90,61 @@
     }
 
     @Test
-    fun temperature() {
+    fun currentConditionTemperatures() {
         val t = lib.temperature
         // Felt 3° below measured is named with the number; felt 1° above reads "wärmer" at 10° but
         // gives nothing at 20°.
         assertEquals(CurrentConditionTemperatures("10°", "fühlt sich 3° kälter an"), t.getCurrentConditionTemperatures(10.0, 7.0))
         assertEquals("fühlt sich wärmer an", t.getCurrentConditionTemperatures(10.0, 11.0).tApparentDisplay)
         assertEquals("", t.getCurrentConditionTemperatures(20.0, 21.0).tApparentDisplay)
+    }
+
+    @Test
+    fun highestAndLowestTemperature() {
+        val t = lib.temperature
         assertEquals(7.5, t.getTempMax(listOf(3.0, -1.0, 7.5))!!, 0.0)
         assertEquals(-1.0, t.getTempMin(listOf(3.0, -1.0, 7.5))!!, 0.0)
-        // An empty list has no maximum and gives null instead of throwing.
+        // A single value is the highest and the lowest at once.
+        assertEquals(4.0, t.getTempMax(listOf(4.0))!!, 0.0)
+        assertEquals(4.0, t.getTempMin(listOf(4.0))!!, 0.0)
+        // An empty list has neither maximum nor minimum and gives null instead of throwing.
         assertNull(t.getTempMax(emptyList()))
+        assertNull(t.getTempMin(emptyList()))
+    }
+
+    @Test
+    fun temperatureColors() {
+        val t = lib.temperature
         val colors = t.getTemperatureColorsAsList(-10.0, 30.0)
         assertEquals(5, colors.size)
         assertTrue(colors.distinct().size > 1)
     }
 
     @Test
-    fun weatherSymbolsAndLocation() {
+    fun weatherSymbol() {
         val w = lib.weather
         assertEquals(SymbolMapping.Sun, w.getWeatherSymbol("1"))
         assertEquals(SymbolMapping.Error, w.getWeatherSymbol("x"))
+    }
+
+    @Test
+    fun locationWeather() {
+        val w = lib.weather
         // -15° with "1" picks bg_20 and the sun texts; an unknown code such as "999" leaves icon
         // and text empty but still gets a background.
         assertEquals(LocationWeather("sun", "bg_20", "sonnig"), w.getLocationWeather(-15.0, "1"))
         assertEquals(LocationWeather("", "bg_60", ""), w.getLocationWeather(0.0, "999"))
+    }
+
+    @Test
+    fun aggregateSymbol() {
+        val w = lib.weather
         // weight beats count: one rainy "5" (5.0) outweighs two "2" (2 x 1.48)
         assertEquals("5", w.getAggregateSymbolMapping(listOf("2", "2", "5")))
         assertEquals("1", w.getAggregateSymbolMapping(listOf("1", "1", "2")))
+        // The position of a symbol in the list does not matter.
+        assertEquals("5", w.getAggregateSymbolMapping(listOf("5", "2", "2")))
+        assertEquals("1", w.getAggregateSymbolMapping(listOf("2", "1", "1")))
     }
 
     @Test
@@ -100,6 +156,11 @@
         assertEquals("Es bleibt trocken und tagsüber noch 6 Stunden Sonne. Heute wird’s 3° wärmer als gestern.",
             w.getWeatherInfoForToday(hours, List(6) { "1" }, List(6) { 5.0 }, 0.0, List(6) { 5.0 }, List(6) { 60.0 },
                 "05:30:00", "21:00:00", 25.0, 22.0, "2024-07-10T10:00:00"))
+    }
+
+    @Test
+    fun weatherForTodayShortlyBeforeSunset() {
+        val w = lib.weather
         // 20 minutes before sunset: no sun hours, a sunset notice, no comparison without yesterday
         assertEquals("Regen jetzt. Sonnenuntergang in 20 Minuten.",
             w.getWeatherInfoForToday(listOf("20:00", "21:00", "22:00", "23:00"), listOf("5", "5", "101", "101"),
@@ -123,19 +184,34 @@
     }
 
     @Test
-    fun profiles() {
+    fun pollenLevels() {
         val p = lib.profile
         assertEquals("mäßig", p.getPolle(2.0).text)
         // A negative index falls to the lowest level, and the list runs from the strongest level
         // down.
         assertEquals("kein Risiko", p.getPolle(-3.0).text)
         assertEquals(listOf("sehr stark", "stark", "mäßig", "leicht", "kein Risiko"), p.getPollenInfoAsList().map { it.text })
+    }
+
+    @Test
+    fun profileThumbs() {
+        val p = lib.profile
         // 0.5 is thumbsDown and 0.7 thumbsOk, while 0.85 and above are thumbsUp.
         assertEquals(listOf("thumbsDown", "thumbsOk", "thumbsUp", "thumbsUp"), listOf(0.5, 0.7, 0.85, 0.95).map { p.getThumb(it) })
+    }
+
+    @Test
+    fun profileColors() {
+        val p = lib.profile
         // The span 0.0 to 0.9 gives three colours and 0.0 to 0.5 only one, so the list length
         // follows the upper value.
         assertEquals(listOf("#F7CE5D", "#FA8E15", "#B70038"), p.getProfileColorsAsList(0.0, 0.9))
         assertEquals(listOf("#B70038"), p.getProfileColorsAsList(0.0, 0.5))
+    }
+
+    @Test
+    fun moonDataTexts() {
+        val p = lib.profile
         // With "Montag" as today, the entries are named relative to it, from last Monday to next
         // Monday.
         assertEquals(listOf("letzten Montag", "letzten Donnerstag", "Heute", "nächsten Freitag", "nächsten Montag"),
@@ -151,18 +227,32 @@
         assertEquals("nachmittags", alert("14:00", "18:00"))
         // 10:00 to 15:00 fits no single day part, so it is given as clock times.
         assertEquals("10:00 bis 15:00", alert("10:00", "15:00"))
+    }
+
+    @Test
+    fun alertsAcrossMidnight() {
         // Overnight to the next day is night; over two midnights, whole day.
         assertEquals("nachts", lib.alert.getAlertDataByLocalTimeISO8601("2024-07-10T22:00:00", "2024-07-11T03:00:00"))
         assertEquals("ganztägig", lib.alert.getAlertDataByLocalTimeISO8601("2024-07-10T22:00:00", "2024-07-12T03:00:00"))
     }
 
     @Test
-    fun locationFilter() {
+    fun germanGeohash() {
         val l = lib.location
         assertTrue(l.isGermanGeohash("u33dc0"))
         assertFalse(l.isGermanGeohash("gcpvj"))
+    }
+
+    @Test
+    fun locationFilter() {
+        val l = lib.location
         // Uppercase "U33DC" and the three-letter "u0t" are dropped along with the non-German hash,
         // and the kept hashes stay in their input order.
         assertEquals(listOf("u33dc", "u0txq"), l.removeNonGermanGeohashes(listOf("u33dc", "gcpvj", "u0txq", "u0t", "U33DC")))
+        // With the two German hashes swapped, the result is swapped too, so nothing is sorted.
+        assertEquals(listOf("u0txq", "u33dc"), l.removeNonGermanGeohashes(listOf("u0txq", "gcpvj", "u33dc")))
+        // Without any German hash the result is empty.
+        assertEquals(emptyList<String>(), l.removeNonGermanGeohashes(listOf("gcpvj")))
+        assertEquals(emptyList<String>(), l.removeNonGermanGeohashes(emptyList()))
     }
 }
